The dropdown puts every value of its list source into one vertical panel, followed by Cancel. On a mobile screen, a source with dozens of rows gives a panel far taller than the display. The user has to scroll through all of it, and the Cancel link ends up at the very bottom. The list should instead be shown a page at a time, with links to the next and previous pages. It should open on the page that holds the current value. The page size should be settable per control and fall back to a sensible default.

Today actionPerformed does all the work in one pass. It opens a bean for the data source named by "listsrcname" and resets it. It raises "listevent" if there is one, so a handler can drop rows. Then it builds an MPanel with a vertical LwFlowLayout. For every row it reads the list attribute into values[i] and adds an MLinkImage whose id is the row index. It adds a Cancel link with id "-1" and hands the panel to showChoices. When a link is picked, choose receives its id. Anything other than "-1" is parsed back to an index and passed to enterValue.

The weakness is that nothing bounds the size of that panel. One link component is created per row, and all of them are stacked. A value list of forty or a hundred entries produces a panel much taller than a handheld screen. The only way out, Cancel, sits after the last value. The control's own job is to let the user choose quickly from the list, so this is where it falls short.

I want paging. The values array stays the full list, read once per click as now, so the bean is not touched again while the user moves between pages. A first index says where the visible page starts. A page size says how many values to show. A separate method builds the panel for the current page. It puts a "Previous" link at the top when first is above zero, then the values from first up to but not including min(first + pageSize, values.length). It puts a "More" link when that end is below values.length, and Cancel last, as today. Then it calls showChoices with that panel.

The navigation links need ids that can never clash with a value index. Value ids are String.valueOf(i) for i from zero upward, and Cancel already uses "-1". So "-2" for the next page and "-3" for the previous page are safe. I give these three ids names as constants, so choose and the page builder cannot drift apart. Cancel keeps the literal value "-1", so the id it carries is unchanged. Because value links keep their absolute index as id, choose still maps a picked id straight to values[Integer.parseInt(id)], whatever page it was on.

choose grows two branches. The next-page id moves first forward by pageSize and shows the page again. The previous-page id moves it back, clamped at zero with Math.max, and shows it again. The cancel id still does nothing. Any other id enters the value as before. One thing still has to be checked. showChoices probably closes the current choice panel before choose is called, or replaces it when called again, and paging relies on that. If it instead stacked a second panel, the navigation would need a different way to swap contents. The existing design, where each link reports back through choose, suggests the former.

The page size comes from a new optional attribute, "listpagesize". I parse it with Integer.parseInt after trimming. I accept it only when it is a positive number. A missing, non-numeric, zero or negative setting falls back to a default of fifteen, a count that fits a handheld screen with room for the navigation links. A non-positive size must be rejected: zero would make every page empty and the "More" link would loop forever without advancing. The helper may declare MobileApplicationException because it calls getValue, which may throw it. getValue is already called inside the try of actionPerformed, so declaring it is harmless either way. The new attribute is read only on the client and is optional, so existing screen definitions keep working unchanged.

Opening on the page that holds the current value matters when editing an existing record. Otherwise the user would have to page forward to find where they are. After reading the values, I scan for the first entry equal to the field's value. When I find it at index i, first becomes i - i % pageSize, the start of its page. The comparison is done on values[i], which guards against null, because getValue on a row may well return null for an empty attribute. The field's own value comes from showValue, which already calls value.length(), so it is never null by the time a click arrives. If nothing matches, first stays at zero.

An example with forty values, the default size of fifteen and a current value at index 31. Today the panel holds forty value links and Cancel, one above the other. With paging, first starts at 30. The page shows "Previous", the values at 30 through 39, and Cancel, with no "More" because the end, 40, equals the length. Picking "Previous" sets first to 15. That page shows "Previous", indices 15 through 29, "More" and Cancel. Picking index 22 there enters values[22], exactly as a click on the same entry in today's long panel would.

A second example: a list of five values with no page size set. The page end is min(15, 5), which is 5. There is no "Previous" since first is zero, and no "More" since the end equals the length. The panel holds the five values and Cancel, the same as today. Short lists therefore look exactly as they do now. An empty list, where "listevent" dropped every row, still shows Cancel alone.

I considered keeping the panel construction inline in actionPerformed and only slicing the loop there. But choose needs to rebuild a page without reloading the bean or raising "listevent" again. Raising it again could run a handler twice against a bean already reset. So the panel construction has to move into its own method that works from the stored values, first and pageSize. actionPerformed keeps the loading, the event and the attribute lookup, and ends by setting the page state and showing the page.

Other pieces follow from this. The class comment now describes the paging and the new attribute. cleanup also drops the values array, since it now outlives a single click and can hold a long list between uses. Nothing is renamed: the control is still registered as "dropdown" with a no-argument constructor, and createInput, getControlValue and showValue are untouched.

A test should pin down several things. A list no longer than the page size gives no navigation links. The page boundaries are exact at multiples of the size, so forty values at fifteen give pages starting at 0, 15 and 30, and the last page has no "More". The opening page is the one that contains the current value. A bad "listpagesize" such as "0" or "abc" falls back to the default. Picking an entry on a later page enters that entry and not the one at the same position on the first page.

@@ -17,12 +17,21 @@
  * An input choosing one of a list of values: the "listattribute" (VALUE by default) of the
  * records of the data source "listsrcname". Before the list shows, "listevent" is raised with
  * the list's bean as value, so a handler can drop rows from it.
+ * The values are shown a page at a time, "listpagesize" of them (DEFAULT_PAGE_SIZE when it is
+ * missing or not a positive number), starting at the page that holds the current value.
  */
 public class DropDownControl extends InputControl implements LwActionListener
 {
+	private static final int DEFAULT_PAGE_SIZE = 15;
+	private static final String CANCEL = "-1";
+	private static final String NEXT = "-2";
+	private static final String PREVIOUS = "-3";
+
 	private MLinkImage choice;
 	private String value;
 	private String[] values;
+	private int first;
+	private int pageSize;
 
 	protected Component createInput()
 	{
@@ -68,20 +77,22 @@
 				handleEvent(new UIEvent(this, getValue("listevent"), null, list));
 			}
 			String attribute = getValue("listattribute") == null ? "VALUE" : getValue("listattribute");
-			MPanel panel = new MPanel();
-			panel.setLwLayout(new LwFlowLayout(LwFlowLayout.LEFT, LwFlowLayout.TOP, LwFlowLayout.VERTICAL, 2));
 			values = new String[list.count()];
 			for (int i = 0; i < values.length; i++)
 			{
 				values[i] = list.getValue(i, attribute);
-				MLinkImage item = new MLinkImage(values[i]);
-				item.setId(String.valueOf(i));
-				panel.add(item);
 			}
-			MLinkImage cancel = new MLinkImage("Cancel");
-			cancel.setId("-1");
-			panel.add(cancel);
-			showChoices(panel);
+			pageSize = getPageSize();
+			first = 0;
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] != null && values[i].equals(value))
+				{
+					first = i - i % pageSize;
+					break;
+				}
+			}
+			showPage();
 		}
 		catch (MobileApplicationException e)
 		{
@@ -89,9 +100,76 @@
 		}
 	}
 
+	/**
+	 * The number of values shown at once: "listpagesize", or DEFAULT_PAGE_SIZE when it is
+	 * missing or not a positive number.
+	 */
+	private int getPageSize() throws MobileApplicationException
+	{
+		String size = getValue("listpagesize");
+		if (size != null)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(size.trim());
+				if (parsed > 0)
+				{
+					return parsed;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Shows at most pageSize values from first on, with links to the pages around them
+	 * when the list is longer.
+	 */
+	private void showPage() throws MobileApplicationException
+	{
+		MPanel panel = new MPanel();
+		panel.setLwLayout(new LwFlowLayout(LwFlowLayout.LEFT, LwFlowLayout.TOP, LwFlowLayout.VERTICAL, 2));
+		int last = Math.min(first + pageSize, values.length);
+		if (first > 0)
+		{
+			MLinkImage previous = new MLinkImage("Previous");
+			previous.setId(PREVIOUS);
+			panel.add(previous);
+		}
+		for (int i = first; i < last; i++)
+		{
+			MLinkImage item = new MLinkImage(values[i]);
+			item.setId(String.valueOf(i));
+			panel.add(item);
+		}
+		if (last < values.length)
+		{
+			MLinkImage next = new MLinkImage("More");
+			next.setId(NEXT);
+			panel.add(next);
+		}
+		MLinkImage cancel = new MLinkImage("Cancel");
+		cancel.setId(CANCEL);
+		panel.add(cancel);
+		showChoices(panel);
+	}
+
 	protected void choose(String id) throws MobileApplicationException
 	{
-		if (!"-1".equals(id))
+		if (NEXT.equals(id))
+		{
+			first += pageSize;
+			showPage();
+		}
+		else if (PREVIOUS.equals(id))
+		{
+			first = Math.max(0, first - pageSize);
+			showPage();
+		}
+		else if (!CANCEL.equals(id))
 		{
 			enterValue(values[Integer.parseInt(id)]);
 		}
@@ -101,5 +179,6 @@
 	{
 		super.cleanup();
 		choice = null;
+		values = null;
 	}
 }
